When the performance transport finishes starting up, it drains the events that queued up before it was ready. Today each queued event is handed to the executor as its own task. Each one is found by an emptiness check followed by a separate poll. A large startup backlog therefore pays one executor submission per event at the busiest moment of app start.

The backlog should go through in one pass, with the same events in the same order, and a failing event should not keep later ones from running. Choosing the log source should also stop looking up the remote value twice.

The last step of the transport start-up case sets the initialized flag and then empties `transport.pendingEvents`. The loop asks `isEmpty()` on every turn, then calls `poll()`. Every non-null result is wrapped in a new `s0_2(transport, 5, poll)` and passed to `transport.executor.execute`. A backlog of N events therefore costs N + 1 emptiness checks, N polls and N separate executor submissions. Each submission is a queue hand-off into the executor and may wake its worker thread.

This runs once per process. It runs just after start-up, though, and that is when the events recorded before initialization (app start traces, early network and screen events) are all waiting at once. So it is the one moment when the backlog is largest.

The cost comes from treating the backlog as a stream of unrelated tasks. The executor is probably single-threaded, so those tasks already run one after another in queue order. Submitting them one at a time buys no parallelism. It only adds per-task overhead in the executor's own queue.

The loop also asks the queue two questions per event when one is enough. `poll()` returning null already means the queue is empty. The separate `isEmpty()` check exists only to end the loop, and the existing comment admits that the two can disagree when a null poll slips through.

My plan is to drain the queue first, polling until it returns null, into a local `ArrayList` of `PendingEvent`. Then I submit the whole backlog as a single task that runs `new s0_2(transport, 5, event).run()` for each event in the order they were polled.

Every event still goes through exactly the same `s0_2` selector-5 path as before. The per-event work is untouched, and only the number of hand-offs to the executor changes. `s0_2` is already passed to `execute`, so it is a `Runnable`, and calling `run()` on it directly is the same work the executor would have done.

I keep one special case. A backlog of exactly one event is submitted as the plain `s0_2` task, exactly as today, so the common small case does not pay for an extra wrapper. An empty backlog submits nothing, which is also what happens today.

The main semantic risk of batching is error isolation. Today, if one event's task throws, only that task fails and the executor still runs the tasks queued after it. Inside a single batch task, an uncaught exception would silently drop every later event. So the batch catches a `RuntimeException` from each event, keeps the first one, and continues with the rest. After the last event it rethrows that first failure. The failure then still surfaces through the executor the way a failing task did before.

The one visible difference is that if several events fail in the same backlog, only the first failure is reported. Before, each failing task reported its own. I accept that, because losing events would be worse than losing duplicate failure reports.

I considered a middle ground of submitting fixed-size chunks. Chunking only matters if other work must interleave with the backlog on the same executor. With a probably single-threaded executor, the backlog would run first either way, since it was queued first. One task is simpler and gives the full saving.

I also rejected keeping `isEmpty()` as the loop guard. Polling until null ends the drain in exactly the situations where the old loop ended. The only case the old loop skipped, a null poll, is now simply the exit.

Here are some examples. With three queued events, the present lines make four `isEmpty()` calls, three polls, three `s0_2` objects and three `execute` calls. The new lines make four polls (the last returns null), one `ArrayList`, one wrapper task and three `s0_2` objects, with a single `execute` call. The events still run in the same order. With no queued events, the old loop sees an empty queue at once and submits nothing. The new loop gets null on its first poll and also submits nothing. With one event, both versions end up with exactly one `execute(new s0_2(transport, 5, event))`.

Events that arrive concurrently are treated as before. The initialized flag is still set before the drain starts. An event enqueued while the drain runs is picked up if it lands before the final null poll, which matches the old loop's window.

Earlier in the same case, choosing the log source does `sources.containsKey(longValue)` and then `sources.get(longValue)`. That boxes the `long` twice and hashes twice. Yet a missing key and a key mapped to null already fall into identical code: both read `config.getCached(logSourceName)` and fall back to "FIREPERF". A single `get` followed by a null check covers both. A non-null match is still written to `config.deviceCache` under "com.google.firebase.perf.LogSourceName" and then used. The `cached` local moves into the only branch that needs it. For example, if the remote value is the default -1 and the map has no entry for it, the present lines see `containsKey` false and take the cached path. The new lines see `get` return null and take the same cached path with the same result. The comment above that block still describes the behaviour correctly, so it stays.

A test should pin down several things. With N events queued before start-up, the executor receives exactly one task for N greater than one and one plain task for N equal to one. The events are processed in enqueue order. An event whose processing throws does not stop the events after it, and that exception still escapes the batch task. For the log source, a key mapped to a name, an absent key and the forced build flag should each produce the same source and the same device-cache write as now.

@@ -291,17 +291,13 @@
                     logSourceName.getClass();
                     long longValue = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
                     Map<Long, String> sources = ConfigurationConstants$LogSourceName.b;
-                    OptionalValue<String> cached;
-                    if (sources.containsKey(longValue)) {
-                        logSource = sources.get(longValue);
-                        if (logSource != null) {
-                            config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSource);
-                        } else {
-                            cached = config.getCached(logSourceName);
-                            logSource = cached.isPresent() ? cached.get() : "FIREPERF";
-                        }
+                    // One lookup covers both a missing key and a key mapped to null, which take
+                    // the same cached path.
+                    logSource = sources.get(longValue);
+                    if (logSource != null) {
+                        config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSource);
                     } else {
-                        cached = config.getCached(logSourceName);
+                        OptionalValue<String> cached = config.getCached(logSourceName);
                         logSource = cached.isPresent() ? cached.get() : "FIREPERF";
                     }
                 }
@@ -343,15 +339,40 @@
                 com.google.firebase.perf.v1.a_2.I((com.google.firebase.perf.v1.a_2) androidInfo.b, versionName);
                 appInfo.s();
                 com.google.firebase.perf.v1.c_2.K(appInfo.b, (com.google.firebase.perf.v1.a_2) androidInfo.q());
-                // The initialized flag is set only after the app info is complete, and queued
-                // events are then passed to the executor one by one. A null poll, as when the
-                // queue empties between the check and the poll, is skipped.
+                // The initialized flag is set only after the app info is complete. Queued events
+                // are then drained in one pass, polling until the queue returns null, and handed
+                // to the executor together, so a backlog costs one submission instead of one per
+                // event. Each event still runs through its own s0_2 in queue order; a single
+                // event is submitted directly as before.
                 transport.initialized.set(true);
-                while (!transport.pendingEvents.isEmpty()) {
-                    PendingEvent poll = transport.pendingEvents.poll();
-                    if (poll != null) {
-                        transport.executor.execute(new s0_2(transport, 5, poll));
-                    }
+                final ArrayList<PendingEvent> backlog = new ArrayList<>();
+                PendingEvent poll;
+                while ((poll = transport.pendingEvents.poll()) != null) {
+                    backlog.add(poll);
+                }
+                if (backlog.size() == 1) {
+                    transport.executor.execute(new s0_2(transport, 5, backlog.get(0)));
+                } else if (!backlog.isEmpty()) {
+                    transport.executor.execute(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            // A failing event does not stop the ones after it; the first failure
+                            // is rethrown once the whole backlog has been processed.
+                            RuntimeException firstFailure = null;
+                            for (PendingEvent event : backlog) {
+                                try {
+                                    new s0_2(transport, 5, event).run();
+                                } catch (RuntimeException failure) {
+                                    if (firstFailure == null) {
+                                        firstFailure = failure;
+                                    }
+                                }
+                            }
+                            if (firstFailure != null) {
+                                throw firstFailure;
+                            }
+                        }
+                    });
                 }
                 return;
             }
